The dialog and popup layout test stops at the first problem it meets. If one layout has lost a view, the run names that single id and says nothing about the layout's other ids or any layout checked after it, so someone repairing several layouts must rerun the test for each. A layout that fails to inflate hides the rest too. One run should report every missing view and every layout that does not inflate, each by resource name. Every present check must stay.

The helper assertViews inflates one layout and calls assertNotNull for each id. The single test method calls that helper for one layout after another. assertNotNull throws on the first null, and that exception leaves the loop, the helper and the test method together. The test can therefore never report more than one missing view per run, although it is written as a check across all these layouts. What it leaves out looks the same as what passed.

Suppose dialog_un_login has lost both title and view_line, and dialog_permission_explain has lost submit. At present the run fails with "dialog_un_login lacks title" and ends there. Someone who restores title then meets "dialog_un_login lacks view_line", and only after that the problem in dialog_permission_explain. With the failures collected, the same state gives three messages in one run: "dialog_un_login lacks title", "dialog_un_login lacks view_line" and "dialog_permission_explain lacks submit".

Inflation has the same weakness. If inflate throws for dialog_un_login, the exception goes straight through the helper, so dialog_un_enter and everything after it goes unchecked. The helper also adds no layout name in that case, while the header comment promises resource names only for a missing view. I want that failure recorded next to the others, with the entry name in the message and the original exception kept as the cause, since the cause is what explains the broken XML. After such a failure there is no tree to search, so the helper records the one problem and returns. Reporting every id of that layout as missing as well would only be noise.

JUnit already has a tool for this in its ErrorCollector rule. It holds the errors added during a test and fails the test once the body has finished. I prefer it to one test method per layout, which would isolate the layouts from each other but still stop at the first missing id within each, and would turn a compact table of calls into a long run of near-identical methods. I also prefer it to a hand-kept list of strings with a final assertion, because that final line could be forgotten or left above a newly added call, and the test would then pass without checking what it claims to check.

As a field annotated only with Rule, the rule has to be a public instance field, or JUnit rejects the class. The helper keeps its name and parameters, so none of the calls in the test method need to change. The wording of the missing-view message stays the same, layout entry name, then "lacks", then id entry name, and a lone missing view still produces just that message. I catch RuntimeException around the inflate call only. Both InflateException and Resources.NotFoundException are of that type, and an unrelated Error, such as running out of memory, should still end the test at once.

The layout's entry name is now looked up before inflation, because both kinds of message need it. That lookup stays outside the try block: if an id does not resolve to a resource at all, there is no name to report, and failing immediately is the honest result. The static import of assertNotNull has no remaining use and goes. The header comment speaks only of one missing view failing, so it needs to say that all problems are gathered first.

No new test case is needed, since this file is itself the check. To confirm the behaviour by hand, it is enough to take an id out of two different layouts temporarily and see that both names appear in one run. With all layouts intact nothing is added to the collector, and the test passes as it does today.

@@ -1,11 +1,10 @@
 /*
  * Inflates each dialog and popup layout with no parent and checks that every id its class looks up
- * is present. A missing view therefore fails with both the layout's and the id's resource names in
- * the message.
+ * is present. Problems are collected and reported together once all layouts have been checked. A
+ * missing view is reported with both the layout's and the id's resource names, and a layout that
+ * does not inflate is reported with its own name and the cause.
  */
 package com.solsaria.skystore.view;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -14,7 +13,9 @@
 
 import com.solsaria.skystore.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,23 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogLayoutsTest {
+    /** Fails the test after its body has finished, with every problem added on the way. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void assertViews(int layout, int... ids) {
-        // With a null root, the layout is inflated unattached. findViewById still searches the
-        // whole tree.
-        View root = LayoutInflater.from(activity).inflate(layout, null);
+        // Entry names make a failure read like "dialog_un_login lacks view_line" instead of
+        // raw integers.
+        String layoutName = activity.getResources().getResourceEntryName(layout);
+        View root;
+        try {
+            // With a null root, the layout is inflated unattached. findViewById still searches the
+            // whole tree.
+            root = LayoutInflater.from(activity).inflate(layout, null);
+        } catch (RuntimeException e) {
+            // There is no tree to search, so the ids of this layout are not reported as well.
+            errors.addError(new AssertionError(layoutName + " does not inflate", e));
+            return;
+        }
         for (int id : ids) {
-            // Entry names make a failure read like "dialog_un_login lacks view_line" instead of
-            // raw integers.
-            assertNotNull(activity.getResources().getResourceEntryName(layout) + " lacks "
-                    + activity.getResources().getResourceEntryName(id), root.findViewById(id));
+            if (root.findViewById(id) == null) {
+                errors.addError(new AssertionError(layoutName + " lacks "
+                        + activity.getResources().getResourceEntryName(id)));
+            }
         }
     }
 
     @Test
     public void layoutsInflateWithTheViewsTheirClassesUse() {
-        // Each call names the layout first, then the ids its class uses.
+        // Each call names the layout first, then the ids its class uses. A layout with problems
+        // does not keep the ones after it from being checked.
         assertViews(R.layout.dialog_un_login, R.id.title, R.id.content, R.id.cancel, R.id.submit, R.id.view_line);
         assertViews(R.layout.dialog_un_enter, R.id.content, R.id.cancel, R.id.submit);
         assertViews(R.layout.dialog_permission_explain, R.id.cancel, R.id.submit);
